A parsed thumbnail holds only its name and pixels, so code drawing it has to assume the parser's shared, changeable page settings still match the ones it was cut with. Let each thumbnail report its own width and height, leaving existing callers unaffected.

The pixel buffer in parserData is sized from DataParser_Page.width and DataParser_Page.height, and each SmallImg then leaves with a name and a flat int array. Nothing on the object says how many of those ints make a row. Both code paths that build a bitmap go back to the same static fields for its dimensions, which is right only while those fields still hold what they held during the parse. They can be reassigned, so the size really belongs with the image.

I could return the size beside the list, or have callers pass it in, but either would change or duplicate the signature that both callers use. Two public fields on SmallImg follow the way name and pixes are already exposed, and code that ignores them keeps compiling. I also want the statics read once, before the buffer is allocated, with those same values stored on every image. Reading them again inside the loop could label an image with a size its buffer was not cut to, if another thread changed the settings midway.

Take a page parsed at 160 by 120. The buffer is 57600 bytes, now and afterwards. If the settings then become 320 by 240 before drawing, a caller today can only learn 320 by 240, which describes 76800 pixels, four times what the image covers. With the new fields the image still answers 160 and 120, whatever the statics say by then.

The buffer size, the section size derived from it, the names and the pixels all stay as they are. A SmallImg built by hand starts with zero in both fields, which deserves a comment. A test should parse a page with small dimensions, change the statics, and check that the image keeps the earlier width and height and that their product equals the length of pixes. The drawing code can move to the new fields separately.

@@ -62,7 +62,11 @@
 
         byte[] reqId = new byte[size];
         byte[] name = new byte[nameLength];
-        byte[] pixes = new byte[DataParser_Page.width * DataParser_Page.height * 3];
+        // Read the shared size once, so that the section layout and the size stored on each image
+        // always agree.
+        int imgWidth = DataParser_Page.width;
+        int imgHeight = DataParser_Page.height;
+        byte[] pixes = new byte[imgWidth * imgHeight * 3];
         int secSize = name.length + pixes.length;
 
         List<SmallImg> images = new ArrayList<SmallImg>();
@@ -90,6 +94,8 @@
                 SmallImg img = new SmallImg();
                 img.name = ByteUtil.bytes2String(name).trim();
                 img.pixes = rgb888ToPix(pixes);
+                img.width = imgWidth;
+                img.height = imgHeight;
 
                 images.add(img);
             }
@@ -135,5 +141,12 @@
     public static class SmallImg {
         public String name;
         public int[] pixes;
+        /**
+         * Size in pixels this image was cut with, taken from DataParser_Page.width and
+         * DataParser_Page.height when its page was parsed. Later changes to those fields do not
+         * affect it. Both are 0 on an instance that parserData did not fill.
+         */
+        public int width;
+        public int height;
     }
 }
